The download listener declares a callback for "the file was already there from an earlier download", but the downloader never reports it: every call fetches the whole file again, even when a finished copy of the same size is already in the folder. Callers should be able to ask for an existing complete file to be reused instead of downloaded again. For such a file to be trusted, an interrupted download must no longer leave a half-written file under the real name. The plain three-argument call should keep downloading every time, as it does today.

Today `download` builds a request, enqueues it and, once the response arrives on OkHttp's thread, opens a `FileOutputStream` on the final file name and streams the body into it. On success it calls `onDownloadSuccess`, and on any `IOException` it calls `onDownloadFailed`. The comment in that catch block says it plainly: the partly written file stays on disk. `OnDownloadListener` also has `onDownloaded(File)`, documented as "the file was already there from an earlier download", but no path in this class ever calls it. Every caller has to implement that method, and it is never reached.

Two things stand in the way of reuse. First, nothing ever checks the folder before the body is read, so an existing file is simply overwritten. Second, even if it did check, a file under the final name proves nothing: after a dropped connection or a read timeout, a truncated APK sits there with the right name. Reusing it would hand the caller a broken package. So the feature needs a way to judge "already complete", and that judgement has to be sound.

The natural yardstick is in the response itself. `body.contentLength()` is the length the server announces, and the code already reads it into `total` for progress. If a file of that name exists and `file.length() == total`, it is the same size as what we would write. When `total` is -1, meaning the server sent no length, there is nothing to compare against, so the file is fetched again. That matches how the code already treats -1 for progress. The check has to sit in `onResponse` after the folder and file name are settled, and it must close the body before returning, exactly like the other early exits there do, so the connection is released.

A length match alone is not fooled by a half file from an older interrupted run that happens to be short. It never equals the announced length in that case, but I would rather the final name only ever hold finished downloads at all. So the body goes to a sibling file named with a ".part" suffix, and only after the stream closes cleanly is it moved onto the final name. A small private helper deletes any older file at the target and then calls `renameTo`. If either step fails, that counts as a failed download and the ".part" file is deleted. In the catch block the ".part" file is also deleted, and the comment that says the partial file stays on disk has to change, because it becomes false. A stale ".part" left from a crash is harmless: `FileOutputStream` truncates it on the next attempt.

Moving `onDownloadSuccess` out of the try block follows from this. The rename must happen after try-with-resources has closed the output stream, so the catch now returns early and success is reported after the move. An `IOException` thrown while closing the streams is still caught by the same catch, as before.

For the option itself, I add an overload that takes a `boolean reuseExisting`, and keep the existing three-argument `download` delegating with `false`. The dialog that starts the APK update calls `DownloadUtil.get().download(apkDownloadUrl, savePath, listener)`. It must keep compiling and keep downloading every time, because an update published at the same URL with the same size would otherwise silently be skipped. Whether that risk is acceptable is the caller's decision, so reuse is opt-in. I considered checking the folder before enqueueing, which would avoid the network round trip. But then there is no announced length to compare with, and reuse would rest on the name alone. The response headers are a cheap price for a real comparison.

Both the new flag and the listener are captured by the anonymous `Callback`. They are parameters that are never reassigned, so they are effectively final and need no extra handling. `onDownloaded` is called on OkHttp's callback thread, the same thread as every other listener callback. The comment before `enqueue` already warns that listeners touching views must switch threads, so that warning covers it. I extend the header to mention the reuse option and the ".part" file, and I update the `onDownloaded` doc to say it is only reported when reuse was asked for and the length matched.

An example with reuse on: the folder already holds the APK at 8192 bytes and the server announces 8192. Under the present lines the body is read in full, `onDownloading` climbs to 100 and `onDownloadSuccess` fires with a freshly rewritten file. Under the new lines the body is closed unread, no progress is reported, and `onDownloaded` receives the existing file. If the existing file is 4096 bytes, perhaps left by an interrupted run of the old code, the lengths differ. The download proceeds into the ".part" file, which then replaces the 4096-byte file, and `onDownloadSuccess` follows.

With reuse off, which is what the three-argument call gives, the visible outcome on success is the same as today: the final file holds the new bytes and `onDownloadSuccess` fires. The differences a caller would notice are on failure. Nothing half-written appears under the final name any more, and an older complete file of that name survives a failed attempt instead of being truncated. A rename failure is a new way to reach `onDownloadFailed`.

Edge cases I want covered. A URL with no name still maps to "download.apk", and its partial becomes "download.apk.part". A server that sends no length never triggers reuse. A file that exists but is a directory fails `isFile()` and is not reused; the later delete removes it if it is empty, or else fails and is reported as a failure rather than throwing. Cancelling the returned `Call` mid-stream surfaces as an `IOException` from the read, which now also cleans up the ".part" file.

A test should pin down four things with a local server. First, reuse with a matching existing length calls only `onDownloaded` and leaves the file untouched. Second, reuse with a mismatched length downloads and replaces. Third, the three-argument call always downloads. Fourth, a connection dropped mid-body leaves neither a ".part" file nor a truncated file under the final name, while an older complete file there is kept.

The result keeps every current caller's behaviour on the success path. It finally gives `onDownloaded` a real meaning, and it makes "the file with that name exists" trustworthy enough to build reuse on.

@@ -1,7 +1,9 @@
 /*
  * get creates one shared instance on first use. download enqueues a request on its client and
  * returns at once. The answer is then handled on OkHttp's callback thread, which streams the body
- * to a file and reports progress, success or failure to the listener on that same thread.
+ * to a ".part" file, moves it onto the final name once complete, and reports progress, success or
+ * failure to the listener on that same thread. When asked to, it reuses a file already there whose
+ * length matches the one the server announces, and reports it as already downloaded.
  */
 package com.calrovel.net;
 
@@ -27,6 +29,8 @@
 public class DownloadUtil {
 
     private static DownloadUtil instance;
+    /** Suffix of the file the body is written to until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * One client for all downloads; a stalled read gives up after 60 seconds and reports a
      * failure.
@@ -42,11 +46,26 @@
     }
 
     /**
+     * Same as {@link #download(String, String, boolean, OnDownloadListener)} with reuseExisting
+     * false: the file is always fetched again.
+     *
      * @param url     address of the file
      * @param saveDir folder under external storage, e.g. "download/qiyu"
      * @return the running call, so the caller can cancel it
      */
     public Call download(String url, String saveDir, OnDownloadListener listener) {
+        return download(url, saveDir, false, listener);
+    }
+
+    /**
+     * @param url           address of the file
+     * @param saveDir       folder under external storage, e.g. "download/qiyu"
+     * @param reuseExisting when true and a file of that name already has the length the server
+     *                      announces, the body is not read and onDownloaded reports that file
+     * @return the running call, so the caller can cancel it
+     */
+    public Call download(String url, String saveDir, boolean reuseExisting,
+                         OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
         // OkHttp calls back on its own thread, so a listener that touches views has to switch to
@@ -77,12 +96,22 @@
                     listener.onDownloadFailed();
                     return;
                 }
-                // The name comes from the URL. FileOutputStream replaces a file of the same name.
+                // The name comes from the URL. A finished download is moved onto this name,
+                // replacing a file of the same name; until then the bytes go to a ".part" file
+                // beside it, so this name only ever holds a complete file.
                 File file = new File(dir, nameOf(url));
+                File part = new File(dir, file.getName() + PART_SUFFIX);
                 // contentLength is -1 when the server sends no length; then no progress is
                 // reported, only the final result.
                 long total = body.contentLength();
-                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                // Only a file whose length matches the announced length counts as already there;
+                // without a length it is always fetched again.
+                if (reuseExisting && total > 0 && file.isFile() && file.length() == total) {
+                    body.close();
+                    listener.onDownloaded(file);
+                    return;
+                }
+                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
@@ -97,11 +126,19 @@
                         }
                     }
                     os.flush();
-                    listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    // The partly written file stays on disk; only the failure is reported.
+                    // The partly written ".part" file is removed; only the failure is reported.
+                    part.delete();
                     listener.onDownloadFailed();
+                    return;
                 }
+                // The streams are closed here, so the complete file can take its final name.
+                if (!moveInto(part, file)) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                listener.onDownloadSuccess(file);
             }
         });
         return call;
@@ -117,6 +154,18 @@
         return name.isEmpty() ? "download.apk" : name;
     }
 
+    /**
+     * Moves a finished ".part" file onto its final name, replacing an older file there.
+     *
+     * @return false when the older file cannot be deleted or the move fails
+     */
+    private static boolean moveInto(File part, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return part.renameTo(file);
+    }
+
     public interface OnDownloadListener {
         /** The file was downloaded completely. */
         void onDownloadSuccess(File file);
@@ -126,7 +175,10 @@
 
         void onDownloadFailed();
 
-        /** The file was already there from an earlier download. */
+        /**
+         * The file was already there from an earlier download. Only reported when reuse was asked
+         * for and its length matches the one the server announces.
+         */
         void onDownloaded(File file);
     }
 }
